In the winning records list, a row's text is only the prize title and the time, so two wins of the same prize in different rounds are hard to tell apart. Show the round number in front of the title. Records without one should look as they do today.

Item_View sets the row's title view to item.title alone and adds the winning time on a second view. The thumb belongs to the prize, so someone who wins the same prize twice probably sees the same title and picture both times, with only the time to separate them. Each record already carries qishu as text, which I read as the round number. This screen makes no use of it, as the comment on the entity says: it reads only title, time and thumb.

I want the round in the existing title view. A separate view would need a new slot in the row layout, while the title line is already there. I build the text in a small method on the activity and do not write it back into item.title. The same item object goes to the detail screen when a row is tapped, and scrolling can bind a row more than once, so changing the field would alter what that screen receives and could stack up prefixes.

With title "手机" and qishu "12", the row reads "手机" now and will read "(第12期)手机". With qishu null, empty or only spaces, the method returns item.title, so the row keeps its bare title and no empty "(第期)" appears. A null title is also returned as it is, because joining it to the prefix would put the literal text "null" on screen. A long title loses a little room to the prefix, and whether it then wraps or is cut depends on the row layout, which still has to be checked.

The entity comment has to list qishu among the fields that are read, or it becomes false. The personal centre opens this screen by its class, and that stays as it is. A test should pin down the prefixed title, the bare title for a null and a blank qishu, the null title, and that item.title is unchanged after a row is bound.

@@ -76,7 +76,7 @@
 
             @Override
             public void Item_View(ViewHolder holder, WinnerListEntity.WinnerEntity item, int position) {
-                holder.setText("标题", item.title);
+                holder.setText("标题", getRowTitle(item));
                 holder.setText("时间", "中奖时间：" + DateFormatUtils.formement(item.time));
                 imageHelper.setImageSize(800, 600);
                 // The thumb file name is appended to a fixed uploads path; a null thumb would
@@ -153,6 +153,19 @@
     }
 
     /**
+     * Puts the round number in front of the title, so that wins of the same prize in different
+     * rounds can be told apart. The item itself is left alone, because the detail screen receives
+     * the same object. Without a round number or a title, the title is returned as it is.
+     */
+    private String getRowTitle(WinnerListEntity.WinnerEntity item) {
+        String round = item.qishu == null ? "" : item.qishu.trim();
+        if (item.title == null || round.length() == 0) {
+            return item.title;
+        }
+        return "(第" + round + "期)" + item.title;
+    }
+
+    /**
      * Outer response shape: member_recode holds the record array as a JSON string, and the second
      * JsonHelper pass parses it.
      */
@@ -162,7 +175,7 @@
 
         /**
          * Field names mirror the response keys and every value is kept as text; this screen reads
-         * only title, time and thumb.
+         * only title, qishu, time and thumb.
          */
         public static class WinnerEntity implements Serializable{
             public String id;
